The DMR service stub gives no diagnostics at all. When a client sends a transaction code the stub does not know, for example because an older or newer proxy is in use, the call falls through to Binder's default handling and fails with no trace. A client that registers or unregisters a null callback is also accepted without any sign. The same goes for a local object that is ignored by asInterface because it does not implement DmrService. All of these should leave a log entry. The behaviour and the wire format must stay exactly as they are.

Today the stub is silent. `onTransact` switches over the interface-descriptor query and codes 1 to 6, and everything else goes to `super.onTransact`. The stub never says which operation arrived. When something goes wrong between a client and the renderer service, nothing in the log shows which calls reached this side.

The fall-through case is the most important one to cover. If a proxy built against a different version of the interface sends a code such as 7, the stub hands it to Binder's default handling. That fails the call without any indication on the service side. A warning there, naming the unexpected code, points straight at an interface mismatch.

I do not want to warn on every code that reaches `super.onTransact`. Binder itself uses system codes such as ping and dump, and those are legitimately handled by the superclass. So I only warn when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, the range reserved for interface methods. Inside that range, any code other than 1 to 6 really is unknown to this interface. After the warning, the call still goes to `super.onTransact` with the same arguments. The return value and reply are therefore unchanged.

The second gap is the callback cases 3 to 6. The existing comment on case 3 already states that a null binder reaches `registerComCallback` as null. The stub accepts it and the subclass receives a null callback. That is allowed and must stay allowed: `EmptyDmrService` and `WeakDmrServiceCallback` extend this stub and may rely on it. Still, a null callback being registered is almost always a client bug, and later symptoms such as missing notifications are hard to trace back to it. I want a warning when the binder read from the parcel is null. The value passed on must not change.

I put that check in a small static helper that reads the strong binder, warns if it is null, and returns it unchanged. Each of the four cases then passes the helper's result to `DmrComCallbackStub.asInterface` or `DmrExtendCallbackStub.asInterface`. The parcel is read exactly once, in the same order as before. Nothing about the wire format or the data the proxy probably writes changes.

I considered writing the null check inline in each case. That would repeat the same four lines four times. I also considered wrapping each operation in a try/catch that logs and rethrows runtime exceptions. That would re-indent most of the method just to get a log line, and Binder already reports such exceptions to the caller. So I keep the change to logging at the points where this class holds information nobody else has.

To keep messages readable, I add a helper that maps codes 1 to 6 to the operation names `start`, `stop`, `registerComCallback`, `unregisterComCallback`, `registerExtendCallback` and `unregisterExtendCallback`. Any other code prints as "code N". It is used both for the null-binder warning and for a debug line at the top of `onTransact` that records each incoming transaction with its flags. That line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing and prints nothing in normal operation. It can be switched on per device when needed. The tag `DmrServiceStub` is within the length `isLoggable` accepts.

The third spot is `asInterface`. When `queryLocalInterface` returns an object that is not a `DmrService`, the code quietly discards it and wraps the binder in `DmrServiceProxy`. In-process calls would then go through the proxy path unexpectedly. I log a warning naming the class of the ignored object and extend the comment to say so. The returned value is still the proxy, so `DmrServiceInterface`, which calls `asInterface(ibinder)`, gets exactly what it gets today.

Two examples show the difference. First, a client calls registerComCallback with a null callback. The parcel carries code 3 and a null strong binder. Today `registerComCallback(null)` runs and nothing is logged. Afterwards, the same call happens, but the log first shows "registerComCallback: received null callback binder". Second, a mismatched proxy sends code 7. Today `super.onTransact` is called and the call fails silently. Afterwards there is first a warning, "onTransact: unknown call transaction code 7, deferring to Binder", and then the same result. The descriptor query, whose code lies outside the call range, produces neither warning.

The only new dependency is `android.util.Log`, which needs an import. A test should check three things. Codes 3 to 6 with a null binder still deliver null to the subclass. Codes 1 to 6 and `INTERFACE_TRANSACTION` produce the same replies as before. An unknown code in the call range still returns what `Binder.onTransact` returns.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class DmrServiceStub extends Binder implements DmrService {
 
@@ -23,9 +24,12 @@
 			return null;
 		IInterface ret = obj.queryLocalInterface("com.android.dlna.server.services.dmr.IDmrService");
 		// A local object that does not implement DmrService is ignored, and the binder is wrapped
-		// in DmrServiceProxy instead.
-		if ((ret != null) && !(ret instanceof DmrService))
+		// in DmrServiceProxy instead. The mismatch is logged since it usually means a wiring error.
+		if ((ret != null) && !(ret instanceof DmrService)) {
+			Log.w(TAG, "asInterface: local interface " + ret.getClass().getName()
+					+ " does not implement DmrService, using proxy instead");
 			ret = null;
+		}
 		return ((DmrService) (ret != null ? ret : new DmrServiceProxy(obj)));
 	}
 
@@ -34,9 +38,41 @@
 		return this;
 	}
 
+	private static final String TAG = "DmrServiceStub";
+
+	// Readable operation names for log messages.
+	private static String describeCode(int code) {
+		switch (code) {
+		case 1:
+			return "start";
+		case 2:
+			return "stop";
+		case 3:
+			return "registerComCallback";
+		case 4:
+			return "unregisterComCallback";
+		case 5:
+			return "registerExtendCallback";
+		case 6:
+			return "unregisterExtendCallback";
+		default:
+			return "code " + code;
+		}
+	}
+
+	// Reads the callback binder and warns when it is null; the value is returned unchanged.
+	private static IBinder readCallbackBinder(Parcel data, int code) {
+		IBinder binder = data.readStrongBinder();
+		if (binder == null)
+			Log.w(TAG, describeCode(code) + ": received null callback binder");
+		return binder;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onTransact " + describeCode(code) + " flags=" + flags);
 		switch (code) {
 		// Answers the interface-descriptor query with the same token the proxy writes.
 		case IBinder.INTERFACE_TRANSACTION: {
@@ -58,39 +94,43 @@
 		case 3: {
 			data.enforceInterface("com.android.dlna.server.services.dmr.IDmrService");
 			// The callback binder becomes either a local object or a proxy. A null binder reaches
-			// registerComCallback as null.
-			DmrComCallback cb = DmrComCallbackStub.asInterface(data
-					.readStrongBinder());
+			// registerComCallback as null, after a warning is logged.
+			DmrComCallback cb = DmrComCallbackStub.asInterface(readCallbackBinder(
+					data, code));
 			this.registerComCallback(cb);
 			reply.writeNoException();
 			return true;
 		}
 		case 4: {
 			data.enforceInterface("com.android.dlna.server.services.dmr.IDmrService");
-			DmrComCallback cb = DmrComCallbackStub.asInterface(data
-					.readStrongBinder());
+			DmrComCallback cb = DmrComCallbackStub.asInterface(readCallbackBinder(
+					data, code));
 			this.unregisterComCallback(cb);
 			reply.writeNoException();
 			return true;
 		}
 		case 5: {
 			data.enforceInterface("com.android.dlna.server.services.dmr.IDmrService");
-			DmrExtendCallback cb = DmrExtendCallbackStub.asInterface(data
-					.readStrongBinder());
+			DmrExtendCallback cb = DmrExtendCallbackStub.asInterface(readCallbackBinder(
+					data, code));
 			this.registerExtendCallback(cb);
 			reply.writeNoException();
 			return true;
 		}
 		case 6: {
 			data.enforceInterface("com.android.dlna.server.services.dmr.IDmrService");
-			DmrExtendCallback cb = DmrExtendCallbackStub.asInterface(data
-					.readStrongBinder());
+			DmrExtendCallback cb = DmrExtendCallbackStub.asInterface(readCallbackBinder(
+					data, code));
 			this.unregisterExtendCallback(cb);
 			reply.writeNoException();
 			return true;
 		}
 		}
-		// Other codes go to Binder's default handling.
+		// Other codes go to Binder's default handling. A code in the call range that is not one
+		// of ours usually means a proxy built against a different interface version.
+		if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+			Log.w(TAG, "onTransact: unknown call transaction code " + code
+					+ ", deferring to Binder");
 		return super.onTransact(code, data, reply, flags);
 	}
 }
